The attachment bridge is hard to follow and repeats itself. The open task is one long lambda. It prepares the share folder, sweeps old copies, guards the file name, copies in chunks, builds the view intent and hands off to the UI thread, all in one block. Read and open each map exceptions to page errors with the same hand-written ternary. The picker's busy state is reset by hand in three places, and close resets only half of it. The code should be split into named steps with shared error mapping. Results, messages, error codes and timing of callbacks must stay exactly as they are.

Today the file has three jobs: taking a picked document into private storage, handing a stored copy to a viewer, and purging an account. The code does all three correctly as far as I can tell. But the open path lives in a single lambda passed to queue.execute. It creates the "shared-attachments" directory and walks it to delete copies older than a day. It builds a randomised output name and checks it canonically. It copies in 32 KB chunks while watching closed, then builds a FileProvider URI and an ACTION_VIEW intent, and finally posts to the UI thread. That is five separate concerns in one try block. The UI-thread part, which holds the logic that actually matters to a caller, sits at the bottom of it.

The two catch blocks in read and open have the same shape. Both build a new AccountBridge.BridgeError whose message is error.getMessage() when the error is an IOException and a fixed Russian fallback otherwise, with a code per path. The rule that IOException messages are user-facing is a convention of this class, so it belongs in one place. If someone later adjusts it, for example to handle a null message, they should not have to find both copies.

The picker state is the third repetition. The result callback sets pending and pendingAccount to null together. So does the catch around picker.launch in request. close sets only pending to null and leaves pendingAccount holding the last account string. That is harmless today, because pending is the busy flag and nothing reads pendingAccount without it. Still, it is an inconsistency a reader has to reason about. One small method that clears both fields, called from all three places, removes the question. It also makes close leave no account id behind.

For open I want the lambda to read as get item, make a shareable copy, build the intent, post to the UI thread. I plan three helpers. sharedDirectory creates the cache folder or throws the same "Не удалось подготовить файл. Освободите место на телефоне" IOException, then sweeps files whose lastModified is below a cutoff 24 hours back. copyForSharing calls it, builds the output name from the first eight UUID characters, an underscore and new File(item.name).getName(), and runs the canonical-parent check. It then copies chunk by chunk and returns the file, or null when closed turns true mid-copy. viewIntent wraps the FileProvider lookup with the ".pdfprovider" authority, the ACTION_VIEW intent with the read grant, and the ClipData.

Returning null from copyForSharing keeps the present early exit. Today the lambda simply returns from inside the copy loop after output.delete(), with no callback. The new lambda checks for null and returns, so the outward behaviour is the same. I considered throwing a dedicated exception instead. But the outer catch would then have to tell it apart from real failures just to stay silent, which adds logic rather than removing it. The existing catch already guards its callback with !closed, so a thrown exception would also be silent. Still, null plus an explicit return says more plainly that nothing is reported.

The sweep changes in one small way. Today System.currentTimeMillis() is called for every file inside the loop. I compute the cutoff once before listing. The difference is the few milliseconds the loop takes, against a threshold of 24L * 60L * 60L * 1000L, so no realistic file changes sides. A file written 25 hours ago is still deleted and one written an hour ago is still kept.

In read, the MIME resolution moves into a mimeFor(uri, name) method. It queries the content resolver and falls back to the extension only for a null type or "application/octet-stream". Take "Scan.PDF" with a provider that reports application/octet-stream. Today the lines take the part after the last dot, lower-case it with Locale.ROOT to "pdf", and MimeTypeMap returns application/pdf. The helper does exactly the same. A name like "Файл" with no dot and a null provider type still ends with mime null, which store.add receives as before. Moving this out leaves read with the cursor query, the size check, the store call and the JSON result.

The error helper is a static method taking the exception, the fallback text and the code, and returning AccountBridge.BridgeError. Callback.failure accepts an Exception and both paths already pass a BridgeError to it, so the return type fits. Both catches go through it. Consider two examples in read. An oversized file throws IOException "Файл слишком большой. Максимум — 50 МБ". Both before and after, the page gets that exact text with FILE_READ_ERROR. A JSONException from building the attachment object is not an IOException. Both before and after, the page gets "Не удалось прочитать файл. Проверьте его доступность и свободное место" with FILE_READ_ERROR, and the saved item is removed first, since the cleanup lines stay in place. In open the fallback stays "Не удалось открыть файл" with FILE_OPEN_ERROR.

The order of side effects in open has to survive the split. store.get still runs first, so a missing item fails before any directory work. It does that today too, because get was the first line in the try. The directory creation and sweep still come before the name is built. The canonical check still runs before any bytes are written. The intent is still built on the worker thread before runOnUiThread. An IllegalArgumentException from FileProvider.getUriForFile still lands in the outer catch and becomes the generic FILE_OPEN_ERROR. The output file is left behind in that case, as today, and the next day's sweep removes it.

The UI-thread block does not change at all. It still checks closed and accountStillActive, deletes the copy and reports ACCOUNT_CHANGED when the account moved. Otherwise it starts the chooser and reports ok. Since output and share are now locals assigned once, the lambda still captures them as effectively final values.

The comments have to move with their code rather than go stale. The 24-hour example moves onto sharedDirectory. The note about getName stripping "../x.pdf" to "x.pdf" and the canonical-path note go into copyForSharing, along with the per-chunk close check. The FileProvider authority and ClipData remarks go onto viewIntent. The IOException-passes-through explanation now lives on the error helper instead of inside read's catch. The comment in request about resetting state after a failed launch still describes what the call does. So does the comment in the result handler about taking and clearing state before any check.

Names other code relies on stay put. Callback, request, read, open, purgeAccount and close keep their signatures. The fields pending and pendingAccount keep their names and package visibility, in case tests poke at them. AccountBridge creates an anonymous Callback, and the test Page.Outcome implements the interface too. Neither is touched, since the interface is unchanged. The new helpers are package-private, in line with the rest of the class.

A test should pin down the behaviour this reshuffle must not disturb. With Page.Outcome as the callback, a request while another pick is open must still fail with FILE_BUSY. After a launch failure, a fresh request must be accepted again. A read whose helper path throws an IOException should surface its message verbatim, and a non-IO failure should surface the generic read text. open on an unknown id should report FILE_OPEN_ERROR and nothing else. After close, pending and pendingAccount should both be null.

@@ -70,8 +70,7 @@
             // leaves later requests stuck as busy.
             Callback callback = pending;
             String account = pendingAccount;
-            pending = null;
-            pendingAccount = null;
+            clearPending();
             if (closed || callback == null) {
                 return;
             }
@@ -109,8 +108,7 @@
         } catch (Exception error) {
             // The pending state is reset so that a failed launch does not block every later
             // request.
-            pending = null;
-            pendingAccount = null;
+            clearPending();
             callback.failure(new AccountBridge.BridgeError("Не удалось открыть выбор файлов на телефоне",
                     "FILE_PICKER_UNAVAILABLE"));
         }
@@ -144,17 +142,7 @@
                     }
                 }
             }
-            String mime = activity.getContentResolver().getType(uri);
-            // Falls back to the extension for the MIME type. For example, "Scan.PDF" becomes
-            // "pdf", which MimeTypeMap maps to application/pdf. A name without a dot leaves the
-            // provider's value as it is.
-            if (mime == null || "application/octet-stream".equals(mime)) {
-                int dot = name.lastIndexOf('.');
-                if (dot >= 0) {
-                    mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                            name.substring(dot + 1).toLowerCase(Locale.ROOT));
-                }
-            }
+            String mime = mimeFor(uri, name);
             saved = store.add(account, activity.getContentResolver().openInputStream(uri), name, mime);
             // If close happened during the copy, the new item is deleted and no callback is made.
             if (closed) {
@@ -178,67 +166,51 @@
                 }
             }
             if (!closed) {
-                // IOException messages are written for the user and passed through. Any other
-                // exception gets a generic message.
-                callback.failure(new AccountBridge.BridgeError(error instanceof IOException
-                        ? error.getMessage()
-                        : "Не удалось прочитать файл. Проверьте его доступность и свободное место",
+                callback.failure(userError(error,
+                        "Не удалось прочитать файл. Проверьте его доступность и свободное место",
                         "FILE_READ_ERROR"));
             }
         }
+    }
+
+    /**
+     * Asks the provider for the MIME type and falls back to the extension when it has none or
+     * reports the generic binary type. For example, "Scan.PDF" becomes "pdf", which MimeTypeMap
+     * maps to application/pdf. A name without a dot leaves the provider's value as it is.
+     */
+    String mimeFor(Uri uri, String name) {
+        String mime = activity.getContentResolver().getType(uri);
+        if (mime == null || "application/octet-stream".equals(mime)) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                        name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            }
+        }
+        return mime;
+    }
+
+    /**
+     * Wraps a failure for the page. IOException messages are written for the user and passed
+     * through. Any other exception gets the given generic message.
+     */
+    static AccountBridge.BridgeError userError(Exception error, String fallback, String code) {
+        return new AccountBridge.BridgeError(error instanceof IOException
+                ? error.getMessage()
+                : fallback, code);
     }
 
     void open(String account, String id, BooleanSupplier accountStillActive, Callback callback) {
         queue.execute(() -> {
             try {
                 AttachmentStore.Item item = store.get(account, id);
-                File directory = new File(activity.getCacheDir(), "shared-attachments");
-                if (!directory.isDirectory() && !directory.mkdirs()) {
-                    throw new IOException("Не удалось подготовить файл. Освободите место на телефоне");
-                }
-                File[] staleFiles = directory.listFiles();
-                if (staleFiles != null) {
-                    for (File stale : staleFiles) {
-                        // Each open deletes shared copies not modified in the last 24 hours. For
-                        // example, a file written 25 hours ago is removed.
-                        if (stale.isFile() && stale.lastModified() < System.currentTimeMillis() - 24L * 60L * 60L * 1000L) {
-                            stale.delete();
-                        }
-                    }
-                }
-                // getName keeps only the last path segment, so a stored name like "../x.pdf"
-                // becomes "x.pdf". The 8-character random prefix keeps repeated opens of the same
-                // name apart.
-                File output = new File(directory, UUID.randomUUID().toString().substring(0, 8)
-                        + "_" + new File(item.name).getName());
-                // Rejects any name whose canonical path does not sit directly inside the share
-                // directory.
-                if (!directory.getCanonicalFile().equals(output.getCanonicalFile().getParentFile())) {
-                    throw new IOException("Не удалось подготовить файл");
-                }
-                try (InputStream input = new FileInputStream(item.file);
-                     OutputStream outputStream = new FileOutputStream(output)) {
-                    byte[] data = new byte[32 * 1024];
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        // Close is checked once per 32 KB chunk, and the partial copy is deleted.
-                        if (closed) {
-                            output.delete();
-                            return;
-                        }
-                        outputStream.write(data, 0, count);
-                    }
-                }
-                // The FileProvider authority must match one declared for this package. This one is
-                // used for every file type, not only PDFs.
-                Uri shared = FileProvider.getUriForFile(activity,
-                        activity.getPackageName() + ".pdfprovider", output);
-                Intent share = new Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(shared, item.mime)
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // ClipData lets the read-URI grant carry through the chooser intent to the chosen
-                // app.
-                share.setClipData(ClipData.newRawUri(item.name, shared));
+                File output = copyForSharing(item);
+                // Null means close happened during the copy, which already deleted the partial
+                // file, so no callback is made.
+                if (output == null) {
+                    return;
+                }
+                Intent share = viewIntent(item, output);
                 activity.runOnUiThread(() -> {
                     // Checked again on the UI thread because the account may have changed while
                     // the copy ran. The stale copy is deleted in that case.
@@ -261,12 +233,77 @@
                 });
             } catch (Exception error) {
                 if (!closed) {
-                    callback.failure(new AccountBridge.BridgeError(error instanceof IOException
-                            ? error.getMessage()
-                            : "Не удалось открыть файл", "FILE_OPEN_ERROR"));
+                    callback.failure(userError(error, "Не удалось открыть файл", "FILE_OPEN_ERROR"));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the share directory in the cache, creating it if needed. Each call deletes shared
+     * copies not modified in the last 24 hours. For example, a file written 25 hours ago is
+     * removed.
+     */
+    File sharedDirectory() throws IOException {
+        File directory = new File(activity.getCacheDir(), "shared-attachments");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Не удалось подготовить файл. Освободите место на телефоне");
+        }
+        long cutoff = System.currentTimeMillis() - 24L * 60L * 60L * 1000L;
+        File[] staleFiles = directory.listFiles();
+        if (staleFiles != null) {
+            for (File stale : staleFiles) {
+                if (stale.isFile() && stale.lastModified() < cutoff) {
+                    stale.delete();
+                }
+            }
+        }
+        return directory;
+    }
+
+    /**
+     * Copies a stored item into the share directory under a fresh name. Returns null, with the
+     * partial copy deleted, if close happens during the copy.
+     */
+    File copyForSharing(AttachmentStore.Item item) throws IOException {
+        File directory = sharedDirectory();
+        // getName keeps only the last path segment, so a stored name like "../x.pdf" becomes
+        // "x.pdf". The 8-character random prefix keeps repeated opens of the same name apart.
+        File output = new File(directory, UUID.randomUUID().toString().substring(0, 8)
+                + "_" + new File(item.name).getName());
+        // Rejects any name whose canonical path does not sit directly inside the share directory.
+        if (!directory.getCanonicalFile().equals(output.getCanonicalFile().getParentFile())) {
+            throw new IOException("Не удалось подготовить файл");
+        }
+        try (InputStream input = new FileInputStream(item.file);
+             OutputStream outputStream = new FileOutputStream(output)) {
+            byte[] data = new byte[32 * 1024];
+            int count;
+            while ((count = input.read(data)) != -1) {
+                // Close is checked once per 32 KB chunk, and the partial copy is deleted.
+                if (closed) {
+                    output.delete();
+                    return null;
+                }
+                outputStream.write(data, 0, count);
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Builds the view intent for a shared copy. The FileProvider authority must match one
+     * declared for this package. This one is used for every file type, not only PDFs.
+     */
+    Intent viewIntent(AttachmentStore.Item item, File output) {
+        Uri shared = FileProvider.getUriForFile(activity,
+                activity.getPackageName() + ".pdfprovider", output);
+        Intent share = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(shared, item.mime)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // ClipData lets the read-URI grant carry through the chooser intent to the chosen app.
+        share.setClipData(ClipData.newRawUri(item.name, shared));
+        return share;
     }
 
     void purgeAccount(String account) throws Exception {
@@ -284,7 +321,15 @@
         // The flag is set first so running tasks see it. shutdownNow then drops queued tasks and
         // interrupts the running one.
         closed = true;
+        clearPending();
+        queue.shutdownNow();
+    }
+
+    /**
+     * Forgets the picker now open, so the next request is not rejected as busy.
+     */
+    void clearPending() {
         pending = null;
-        queue.shutdownNow();
+        pendingAccount = null;
     }
 }
